Replies from the order plugin can reach the wrong caller. The processor keeps only the proxy of the most recent command, so if a status check arrives while a pay request is still waiting on the server, the pay result goes to the status-check caller's proxy. The first caller never hears back. Two overlapping status checks have the same problem. Each pay or order-status command should be answered through the proxy it arrived with, whatever else comes in meanwhile. Reply contents, action names and error codes must stay exactly as they are today.

Today `digest` stores the proxy it is given in the field `mProxy`, overwriting whatever was there, and then starts the pay or status flow. Both flows are asynchronous. Pay waits for a base-order response, then for a pay-order response. The status check waits for OrderManager's polling to finish. Only when those callbacks fire do `sendSuccess` and `sendError` look up `mProxy`. By then the field holds the proxy of whichever command was digested last, not the one the callback belongs to. The header comment even says so: a reply goes to the proxy of the most recent command.

Here is a concrete case. A pay command arrives with proxy A, and `mProxy` becomes A. Before the base-order response comes back, an order-status command arrives with proxy B, and `mProxy` becomes B. Later the pay-order response arrives and `sendSuccess(Consts.REQ_ACTION_APP_PAY, data)` sends the app-pay command through B. A never gets its answer. When the status polling finishes, B gets a second command, on top of the one it did not ask for. Status checks alone hit the same thing. Check for orderId "A1" via proxy A, then check for "B2" via proxy B before the first poll ends, and both answers land on B.

There is a threading side to this as well. `register` notes that the OrderManager owns a thread, so the HTTP and polling callbacks probably run off the thread that calls `digest`. `mProxy` is a plain non-volatile field written on one thread and read on another. Even without overlapping commands, the read has no visibility guarantee. That is one more reason not to route replies through shared mutable state.

The fix I want is to capture the route at the moment the command is digested. I'll make a small private static class, `Reply`, that holds the action it answers and the proxy the command came with, both final. Its `success(Map)` and `error(int, String)` do exactly what `sendSuccess` and `sendError` do now. They log the same text, build the command with `CommandUtil.build` or `CommandUtil.buildError` for the stored action, and send it through the stored proxy. `digest` creates one per command and passes it to `handlePay` or `handleCheckOrder`. The anonymous callbacks close over that instance instead of reaching for a field. Because the fields are final and set in the constructor, the threading concern disappears too.

I considered other shapes the code suggests. One is to keep the field and make it volatile. That fixes visibility but not the misrouting, which is the real bug. Another is a map from action to proxy. It would separate pay from status, but two overlapping pay commands, or two status checks, would still collide because they share an action. A queue of proxies matched to callbacks in order breaks as soon as a later request finishes first, and polling makes that likely. Capturing per request is the only option that is correct regardless of ordering. It is also the simplest, because each callback already has exactly one originating command.

Bundling the action into `Reply` instead of passing only the proxy has a second benefit. Today every call site repeats `Consts.REQ_ACTION_APP_PAY` or `Consts.REQ_ACTION_ORDER_STATUS` next to the payload. That invites a copy-paste slip in which a status callback answers with the pay action. With the action fixed when the command is digested, the callbacks only supply the payload, or a code and message. The action each reply carries is still the same constant as today, so callers see identical commands.

The `mProxy` field goes away entirely, along with the two private send helpers that read it. Nothing outside the class can reference them because all three are private. `digest` keeps its signature. I rename its parameter from `mProxy` to `proxy`, which changes nothing for overriding or for callers. The old name shadowed the field and read like a member, and that would be misleading once the field is gone. The processor is still created the same way, `new OrderProcessor(context)`, so construction is unaffected.

Inside `handlePay`, the pay-order callback's success sends the data through `reply.success`. Both failure paths call `reply.error(-30020, map.toString())`. The code stays -30020, and the existing comment that the two HTTP failures look alike stays true, so I leave it. The chaining from base order to `orderManager.createPayOrder(data, finalPayType, onCreatePayOrder)` is untouched. In `handleCheckOrder`, success still writes the orderId into the map before replying, and failure still uses -30003 with the map's string form. The payType defaulting to "wxPay" in both handlers stays as it is.

The header comment needs mending, since it currently documents the overwrite behaviour as a fact. I'll rewrite that sentence to say that each command remembers its proxy and is answered through it even while other commands come in. The note about `register` having to run first stays, because a missing OrderManager still fails the same way.

Some edge cases stay as they are. An unknown action still returns false from `digest`, and no `Reply` is made for it. A null proxy would still fail when the reply is sent, just as it does now. The difference is that it now fails only for the command that carried it, instead of poisoning replies for every in-flight request. A status check with a null orderId still puts null under "orderId" in its success map, exactly as before.

One thing should probably be checked against OrderManager. If its polling could call `success` or `fail` more than once for a single check, each call would still produce a reply, as today. The only change is that those replies now reach the right proxy. I am not adding any deduplication, because nothing here shows it is needed, and it would change what callers receive.

A test should pin down the routing. Digest a pay command with mock proxy A and a status command with mock proxy B. Complete the status polling first and the pay-order request second. Verify that B receives exactly one order-status command, carrying the orderId, and A receives exactly one app-pay command. Under the present code, both would land on B. A second test should run two status checks through different proxies with different orderIds and finish them in reverse order. Each proxy should get its own orderId back.

Failure routing deserves a test too. Start a pay with proxy A and a status check with proxy B, then fail the base-order request. A should receive the app-pay error with code -30020 and B should receive nothing. Today B would receive A's error. Finally, one regression check should confirm that the built commands are unchanged for a single, non-overlapping request: same action, same payload, same error code and message text. That shows the rerouting alters only where a reply goes, not what it says.

@@ -1,8 +1,9 @@
 /*
  * Receives app-pay and order-status commands and drives OrderManager: pay chains a basic-order
  * request into a pay-order request and returns the pay-order response, while the status lookup
- * hands off to the polling check and returns its final answer. Replies are sent through mProxy,
- * which each digest call overwrites, so a reply goes to the proxy of the most recent command.
+ * hands off to the polling check and returns its final answer. Each command remembers the proxy
+ * it arrived with, and its reply is sent through that proxy even if other commands arrive while
+ * its requests are still running.
  * register must have run first, since it creates the OrderManager.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
@@ -23,7 +24,6 @@
 public class OrderProcessor extends BaseCommandProcessor {
     private static final String TAG = "Order";
     private boolean mIsInited;
-    private ICommandProxy mProxy;
 
     private OrderManager orderManager;
 
@@ -46,15 +46,15 @@
     }
 
     @Override
-    public boolean digest(Command command, ICommandProxy mProxy) {
+    public boolean digest(Command command, ICommandProxy proxy) {
         Log.d(TAG,"digest Command:" + command.action);
-        this.mProxy = mProxy;
         switch (command.action) {
             case Consts.REQ_ACTION_APP_PAY: {
-                return handlePay(command.extra);
+                return handlePay(command.extra, new Reply(Consts.REQ_ACTION_APP_PAY, proxy));
             }
             case Consts.REQ_ACTION_ORDER_STATUS: {
-                return handleCheckOrder(command.extra);
+                return handleCheckOrder(command.extra,
+                        new Reply(Consts.REQ_ACTION_ORDER_STATUS, proxy));
             }
         }
         return false;
@@ -65,7 +65,7 @@
      * orderId; e.g. a response {orderId: "A1"} becomes the pay request with platType, gameId and
      * uniqueId added.
      */
-    private boolean handlePay(Map data) {
+    private boolean handlePay(Map data, final Reply reply) {
         Log.d(TAG,"handlePay");
         final String payType = SafeMap.transformTo(data, "payType", null);
         String curPayType = payType;
@@ -80,13 +80,13 @@
             public void success(Map data) {
                 Log.d(TAG, "JS " + "create pay order " + data);
                 //return order info
-                sendSuccess(Consts.REQ_ACTION_APP_PAY, data);
+                reply.success(data);
             }
             @Override
             public void fail(Map map) {
                 // Both HTTP failures use code -30020 and the error map's toString as message, so
                 // base-order and pay-order failures look alike to the caller.
-                sendError(Consts.REQ_ACTION_APP_PAY, -30020, map.toString());
+                reply.error(-30020, map.toString());
             }
         };
         HttpHandler onCreateBaseOrder = new HttpHandler() {
@@ -98,7 +98,7 @@
 
             @Override
             public void fail(Map map) {
-                sendError(Consts.REQ_ACTION_APP_PAY, -30020, map.toString());
+                reply.error(-30020, map.toString());
             }
         };
         orderManager.createBaseOrder(data, onCreateBaseOrder);
@@ -108,7 +108,7 @@
     /**
      * orderId is not checked here; a null id is passed on and stays null in each status request.
      */
-    private boolean handleCheckOrder(Map data) {
+    private boolean handleCheckOrder(Map data, final Reply reply) {
         Log.d(TAG,"handleCheckOrder");
 
         final String payType = SafeMap.transformTo(data, "payType", null);
@@ -125,14 +125,14 @@
                 // The orderId is added to the server response before it is sent, overwriting any
                 // orderId the response had.
                 map.put("orderId", orderId);
-                sendSuccess(Consts.REQ_ACTION_ORDER_STATUS, map);
+                reply.success(map);
             }
 
             @Override
             public void fail(Map map) {
                 // Also reached when all polling attempts are used up, with the -30003 error map
                 // from OrderManager as the message.
-                sendError(Consts.REQ_ACTION_ORDER_STATUS, -30003, map.toString());
+                reply.error(-30003, map.toString());
             }
         };
 
@@ -140,15 +140,30 @@
         return true;
     }
 
-    private void sendError(String action, int code, String error) {
-        Log.d(TAG, "sendError Action:" + action + " |code : " + code + " |msg:" + error);
-        Command cmd = CommandUtil.buildError(action, code, error);
-        mProxy.sendCommand(cmd);
-    }
+    /**
+     * The reply route of one command: the action it answers and the proxy it arrived with.
+     * Captured when the command is digested, so callbacks that run later on OrderManager's
+     * side answer the right caller even after newer commands have come in.
+     */
+    private static final class Reply {
+        private final String mAction;
+        private final ICommandProxy mProxy;
 
-    private void sendSuccess(String action, Map map) {
-        Log.d(TAG,"sendSuccess action:" + action);
-        Command cmd = CommandUtil.build(action, map);
-        mProxy.sendCommand(cmd);
+        Reply(String action, ICommandProxy proxy) {
+            mAction = action;
+            mProxy = proxy;
+        }
+
+        void success(Map map) {
+            Log.d(TAG,"sendSuccess action:" + mAction);
+            Command cmd = CommandUtil.build(mAction, map);
+            mProxy.sendCommand(cmd);
+        }
+
+        void error(int code, String error) {
+            Log.d(TAG, "sendError Action:" + mAction + " |code : " + code + " |msg:" + error);
+            Command cmd = CommandUtil.buildError(mAction, code, error);
+            mProxy.sendCommand(cmd);
+        }
     }
 }
